A linked company that arrives without a user list is stored, yet it is missing from the returned map, so a screen built from that map cannot show it. Let callers ask for such companies to be included with an empty user list. Unless they ask, results must stay as they are.

For each entry the present code builds a Company, sets its type and saves it, and only then looks at the user array. When that array is null, the loop moves on with a bare continue. The comment above the save says as much: the company is stored but gets no entry in the returned map. Storage and result therefore disagree, and a caller that has only the map cannot tell that the company exists.

I want this to be opt-in. NoticePresenter creates the request and calls setLinkType with "1" and "2"; it may well assume that every key comes with at least one contact, and that still has to be checked before anyone switches it over. A boolean that starts false, with a setter next to setLinkType, leaves that caller with today's result. Dropping the null check and always supplying an empty array would be shorter, but it would change the map for everyone. An empty JSONArray is better than a null value, because a reader can loop over it without a special case.

Take an entry with linkDbcId "A1" and no user array. Today the company is saved and the map has no "A1" key. With the option on, the map holds "A1" with an array of length 0; with it off, the key is still absent. The delicate case is a repeated key: if "A1" first comes with two users and then again without a list, a plain put would wipe out those two. So I add the empty array only when the key is absent. In the opposite order, the later entry with users should probably replace the empty array through the normal path.

The comment about the save has to change, since its claim about the map now depends on the option. Tests should pin down the default result, the empty array with the option on, and the repeated key in both orders. They should also confirm that the company is saved in every case, as the save still comes before the check.

@@ -31,6 +31,7 @@
     public static final String SUPPLIER_TYPE = "2";
 
     private String linkType;
+    private boolean includeCompaniesWithoutUsers = false;
 
     public ClientSupplierUserListRequest() {
         super("/phone/sys/link/client-supplier/user/list");
@@ -38,6 +39,14 @@
 
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * When set to true, a company that comes without a user list is put into the returned map
+     * with an empty array. The default is false, which leaves such a company out of the map.
+     */
+    public void setIncludeCompaniesWithoutUsers(boolean includeCompaniesWithoutUsers) {
+        this.includeCompaniesWithoutUsers = includeCompaniesWithoutUsers;
     }
 
     @Override
@@ -51,10 +60,14 @@
             Company company = JsonHelper.fromJson(object.toString(), Company.class);
             company.setType(linkType);
 
-            // The company is saved before the sysUsers check. A company without users is still
-            // stored, but it gets no entry in the returned map.
+            // The company is saved before the sysUsers check. A company without a user list is
+            // still stored, but it gets an entry in the returned map only on request.
             ContactRepository.saveCompany(company);
             if (array == null) {
+                // An earlier entry with the same linkDbcId keeps its users.
+                if (includeCompaniesWithoutUsers && !sysUsers.containsKey(dbcid)) {
+                    sysUsers.put(dbcid, new JSONArray());
+                }
                 continue;
             }
 
